The build unpacks every AAR's classes and resources, but each library's AndroidManifest.xml is read only for its package name. Permissions, features and components that libraries declare, such as initialization providers, services and receivers, never reach the APK. Any library that relies on its own manifest entries then fails silently at runtime. The step should give aapt the app's manifest merged with the libraries' entries. `${applicationId}` placeholders and relative class names must be resolved. The app's own declarations must win, and an app entry marked `tools:node="remove"` must keep the matching library entry out.

Today `main` passes `a[1]` straight to aapt as the `-M` argument. Inside the loop over the AARs, the `AndroidManifest.xml` entry goes only through `find("package=\"([^\"]+)\"", ...)`, which pulls out the package so that the library's R class can be generated under it. Everything else in that manifest is dropped. The javadoc describes the step as a stand-in for what Gradle normally does, and the Gradle pipeline merges library manifests into the app's. This step leaves that part out. The resources are overlaid with `--auto-add-overlay` and the classes are unjarred, but no `<provider>`, `<service>`, `<receiver>`, `<activity>`, `<uses-permission>` or `<permission>` from any library ends up in `resources.ap_`. Those classes still sit in OUT/classes and the platform never instantiates them.

A concrete case is a library whose manifest holds `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">` with meta-data children. Under the present lines the app's packaged manifest has no such provider, so nothing the library meant to initialise on startup runs. After the change the merged manifest contains that provider with `android:authorities` set to the app's package followed by ".androidx-startup". The `tools:node` attribute is gone and the meta-data children are kept. A second case is a library with `<service android:name=".work.SyncService"/>` in package `com.lib`. Copied verbatim, the platform would expand the leading dot against the app's package and look for a class that does not exist. The merged entry must say `com.lib.work.SyncService`.

I want a real merge of the part that matters, not a full port of the Gradle manifest merger. The merged file goes to OUT/merged-manifest/AndroidManifest.xml, and that path becomes the `-M` argument. I put it in a subdirectory instead of OUT/AndroidManifest.xml because I do not know where `a[1]` lives, and it could well be directly under OUT. Writing the merged file over the source manifest would feed each run's output into the next. The new `manifest` path is declared next to `gen` and `libRes` on the first line of `main`, where `cmd` already uses it. The file is written just before the `ProcessBuilder` starts, once every AAR has been read.

The library manifests are collected as raw strings, in AAR order, into `manifests` inside the existing branch that already reads `AndroidManifest.xml`. That branch keeps setting `pkg` exactly as before, so R class generation is untouched. Because `aars` is sorted, the order is deterministic. When two libraries declare the same component, the first in file-name order wins, the same tie-break the rest of the step already implies.

The new `merge` method parses the app manifest with a namespace-aware `DocumentBuilderFactory`, as `inline` already does. I use DOM here, not the regex rewriting that `fix` uses on resource files. Manifests carry nested components, namespaced attributes and placeholders inside attribute values. Splicing subtrees from one document into another is what `importNode` is for, and `extract` already relies on it. Before parsing, each library manifest has `${applicationId}` replaced with the app's `package` attribute. That placeholder shows up in authorities, permission names and intent actions. If it is left in, aapt accepts it as plain text, but the result is wrong at install time, since two apps using the same library would clash on one authority.

I limit what gets merged to two sets. At top level: `uses-permission`, `uses-permission-sdk-23`, `uses-feature` and `permission`. Under `<application>`: `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Things like `uses-sdk` or attributes on `<application>` itself need conflict rules. A library asking for a higher minSdk is a decision for the app, not something to copy over silently. I leave those out on purpose, and anything outside the two sets is ignored.

Each candidate gets an identity made of its tag and its `android:name`. Component names are resolved first. A leading dot is prefixed with the library's package. A bare name without any dot is treated as package plus dot plus name, as the platform does. A fully qualified name stays as it is. `android:targetActivity` on an alias is resolved the same way, because it names a class too. Nested children such as intent filters keep their text, because their names are actions and categories, not classes.

The app's own entries are registered in the `seen` set before any library is looked at, so an app declaration always beats a library's. This is the closest simple rule to the merger's default priority. An app element carrying `tools:node="remove"` is registered too, and then taken out of the document. The library's entry is suppressed, and the marker itself does not become a real declaration. Today such a marker would reach aapt as an ordinary element, for example granting the very permission the author meant to drop. Removing it is part of the asked-for behaviour, not an unrelated change.

Imported nodes have every attribute in the tools namespace stripped, recursively, before they are appended. Library manifests routinely carry `tools:node`, `tools:targetApi` or `tools:replace`. These are instructions to a merger, not data for the platform. The declaration attributes `xmlns:tools` live in the xmlns namespace, not the tools one, so they survive. That is harmless, and the serializer would re-emit them anyway.

Top-level imports are appended to the root after whatever the app already has. Component imports go under the app's `<application>`. If the app manifest has no `<application>` element, one is created only when a library has one to merge from. The platform does not care about element order inside the manifest, so appending is enough. The app's own content stays in its original order, apart from the removed markers.

Edge cases. An app manifest without a `package` attribute makes `${applicationId}` resolve to an empty string and bare names resolve against an empty prefix. I accept this, because aapt v1 requires `package` anyway and fails on its own. A library manifest without an `<application>` contributes only its top-level entries. An AAR with no manifest at all adds nothing to `manifests` and is simply skipped, as it already is for `symbols`.

The serialization reuses `xml(d)`, so the merged file comes out with the same transformer defaults as the drawables produced by `extract`. Element identity is judged by local name, which works because both parsers are namespace-aware. Otherwise `getLocalName` would return null and nothing would match.

A test should build two tiny AARs. One declares a relative service, a provider with a `${applicationId}` authority and `tools:node="merge"`, and a permission. The other redeclares the same service under its full name and adds `uses-permission android.permission.INTERNET`. The app manifest should declare `android.permission.INTERNET` itself and mark some library permission with `tools:node="remove"`. The merged manifest should then have the service exactly once, fully qualified with the first library's package. It should have the substituted authority, no tools attributes on imported nodes, a single INTERNET permission, and no trace of the removed permission. The generated R classes and `resources.ap_` contents other than the manifest should stay the same.

The javadoc at the top of the class says aapt is run over the app's and the libraries' res/, without mentioning the manifest. I am updating it to say that aapt now gets the merged manifest. The argument list stays OUT MANIFEST APP_RES, so whatever invokes this step does not change.

@@ -12,22 +12,30 @@
 
 /**
  * Build step (no Gradle here): unpacks the AARs in OUT/aars (classes into OUT/classes, res/ rewritten for
- * aapt v1), runs aapt over the app's and the libraries' res/, then writes each library's R class from its
- * R.txt with the app's final ids. Args: OUT MANIFEST APP_RES.
+ * aapt v1), merges the libraries' permissions and components into the app's manifest (the app's own entries
+ * win, tools:node="remove" keeps a library entry out), runs aapt over that manifest and the app's and the
+ * libraries' res/, then writes each library's R class from its R.txt with the app's final ids.
+ * Args: OUT MANIFEST APP_RES.
  */
 public class AarStep {
-    static final String AAPT = "http://schemas.android.com/aapt", ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String AAPT = "http://schemas.android.com/aapt", ANDROID = "http://schemas.android.com/apk/res/android",
+            TOOLS = "http://schemas.android.com/tools";
+    static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission"),
+            APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"),
+            COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] a) throws Exception {
-        Path out = Paths.get(a[0]), gen = out.resolve("generated-sources/r"), libRes = out.resolve("aar-res");
+        Path out = Paths.get(a[0]), gen = out.resolve("generated-sources/r"), libRes = out.resolve("aar-res"),
+                manifest = out.resolve("merged-manifest/AndroidManifest.xml");
         delete(gen);
         delete(libRes);
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", a[1],
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
                 "--output-text-symbols", out.toString(), "-F", out.resolve("resources.ap_").toString()));
         if (Files.isDirectory(Paths.get(a[2]))) cmd.addAll(List.of("-S", a[2]));
         Map<String, Set<String>> symbols = new TreeMap<>();
+        List<String> manifests = new ArrayList<>();
         File[] aars = out.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
         for (File aar : aars) {
@@ -41,7 +49,10 @@
                     byte[] b = z.getInputStream(e).readAllBytes();
                     if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) unjar(b, out.resolve("classes"));
                     else if (n.equals("R.txt")) rtxt = new String(b).lines().toList();
-                    else if (n.equals("AndroidManifest.xml")) pkg = find("package=\"([^\"]+)\"", new String(b));
+                    else if (n.equals("AndroidManifest.xml")) {
+                        pkg = find("package=\"([^\"]+)\"", new String(b));
+                        manifests.add(new String(b, "UTF-8"));
+                    }
                     else if (n.startsWith("res/") && !e.isDirectory() && !newApi(n)) files.put(n, b);
                 }
             }
@@ -59,6 +70,8 @@
             }
             cmd.addAll(List.of("-S", res.resolve("res").toString()));
         }
+        Files.createDirectories(manifest.getParent());
+        Files.writeString(manifest, merge(Files.readString(Paths.get(a[1])), manifests));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Map<String, String> ids = new HashMap<>();
@@ -80,6 +93,80 @@
             Files.createDirectories(r.getParent());
             Files.writeString(r, s.append("}\n"));
         }
+    }
+
+    /** Adds the libraries' permissions, features and components to the app's manifest; the app's own entries win. */
+    static String merge(String app, List<String> libs) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document d = f.newDocumentBuilder().parse(new InputSource(new StringReader(app)));
+        Element root = d.getDocumentElement(), application = child(root, "application");
+        String appPkg = root.getAttribute("package");
+        Set<String> seen = new HashSet<>();
+        collect(root, TOP, appPkg, seen);
+        if (application != null) collect(application, APP, appPkg, seen);
+        for (String lib : libs) {
+            Element l = f.newDocumentBuilder().parse(new InputSource(new StringReader(lib.replace("${applicationId}", appPkg))))
+                    .getDocumentElement();
+            String pkg = l.getAttribute("package");
+            add(d, root, children(l), TOP, pkg, seen);
+            Element la = child(l, "application");
+            if (la == null) continue;
+            if (application == null) application = (Element) root.appendChild(d.createElement("application"));
+            add(d, application, children(la), APP, pkg, seen);
+        }
+        return xml(d);
+    }
+
+    /** Registers the app's entries; those marked tools:node="remove" only keep the libraries' ones out. */
+    static void collect(Element parent, Set<String> tags, String pkg, Set<String> seen) {
+        for (Element e : children(parent)) {
+            if (!tags.contains(e.getLocalName())) continue;
+            seen.add(key(e, pkg));
+            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) parent.removeChild(e);
+        }
+    }
+
+    static void add(Document d, Element to, List<Element> from, Set<String> tags, String pkg, Set<String> seen) {
+        for (Element e : from) {
+            if (!tags.contains(e.getLocalName())) continue;
+            if (COMPONENTS.contains(e.getLocalName()))
+                for (String attr : List.of("name", "targetActivity"))
+                    if (e.hasAttributeNS(ANDROID, attr))
+                        e.setAttributeNS(ANDROID, "android:" + attr, className(pkg, e.getAttributeNS(ANDROID, attr)));
+            if (!seen.add(key(e, pkg))) continue;
+            Element copy = (Element) d.importNode(e, true);
+            stripTools(copy);
+            to.appendChild(copy);
+        }
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        return e.getLocalName() + " " + (COMPONENTS.contains(e.getLocalName()) ? className(pkg, name) : name);
+    }
+
+    /** Class names in a manifest are relative to its package when they start with a dot or have none. */
+    static String className(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = as.getLength() - 1; i >= 0; i--)
+            if (TOOLS.equals(as.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) as.item(i));
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) l.add((Element) c);
+        return l;
+    }
+
+    static Element child(Element e, String tag) {
+        for (Element c : children(e)) if (tag.equals(c.getLocalName())) return c;
+        return null;
     }
 
     /** aapt v1 knows the framework of API 29: resources for API 30+ are left out. */
